The count-task tests only cover the happy paths: counting and submitting, and confirming a delete. Nothing checks that counts entered on the terminal stay off the server until 提交, that answering the delete confirmation with 取消 leaves the task and its counted lines alone, or that deleting one task keeps the lines counted for another task. Each test also repeats the same click, scan and dialog steps inline, which makes new cases long to write. Cover these three behaviours and let all the cases share those common steps.

The test class drives the 库存盘点 list. It starts a fake shop server and seeds it with one depot, two goods and one open task, PD1. It then builds the list activity and waits until the adapter holds that single task. Three cases use it today. `countsGoodsScannedAndFoundByName` presses 录入, opens the count screen, scans one barcode, searches another item by name, submits, and then checks the server rows. `deletesATaskWithWhatWasCounted` confirms a delete and checks that both tables end up empty. `aTaskThatCannotBeDownloadedEndsTheProgress` covers a task that vanished on the server.

Some behaviours that matter for stock counting are not pinned down. The first is when counted lines reach the server. The big case checks `inventoryGoods` only after `tv_settlement` is clicked and "提交成功" is shown. If the number screen posted each line to the server as it closed, that case would still pass, because by then the three lines would be there anyway. A count that leaks to the server before the operator submits is exactly the kind of regression a maintainer wants caught.

The second is the delete confirmation. The existing case presses `BUTTON_NEGATIVE`, and the comment says that button is 确定. The other button, probably `BUTTON_POSITIVE`, is then 取消. Nothing checks that 取消 really does nothing. If the buttons were swapped or both were wired to the delete, an operator could wipe a half-finished count. The third is scope. The delete case seeds one task and one counted line, then asserts that both tables are completely empty. A server that truncated `inventoryGoods` on every delete would pass it just as well as one that deletes by `cInventoryId`. That case cannot tell those two apart.

I want three new cases. Writing them with the current style would mean copying the same five-line 录入 sequence, the three-line scan sequence and the three-line delete-dialog sequence again. So I first pull those steps into private helpers next to `enterNumber`, which already does the same job for the number screen. `openCounting` presses 录入 on row 0 and checks that the started intent carries `orderid` "PD1", so every caller gets that check. It then builds and returns the count activity. `scan` presses key 80, feeds the barcode to `InnerScanner`, and waits until a result activity has been requested. `searchByName` does the same through the search box. `answerDelete` clicks 删除 on row 0 and presses the given dialog button. The existing counting and delete cases are rewritten to call these helpers. Their assertions stay exactly as they are, so no check is dropped or loosened.

I considered a single helper that both opens the count screen and scans, but the two new counting paths need to stop at different points. Keeping the steps small matches how `enterNumber` already takes a `Consumer` for the part that differs. The dialog helper takes the button constant rather than a boolean. That way each call site keeps its own comment saying which button is 确定 and which is 取消, as the existing case does.

The first new case, `countsStayOnTheTerminalUntilSubmitted`, opens the count screen and scans "6901". It enters 5 on the small-unit field, then checks that `storeAdapter` holds one line while `server.store.find("inventoryGoods", …)` is still empty. Only after `tv_settlement` and the "提交成功" toast does it expect exactly one server line, for `cGId` SP1 with an empty style, `cNum` 5 and `cInventoryId` PD1. It also checks that the local list is cleared and the task is still listed. Submitting counts does not close the task, so the list adapter should still hold one entry. That last check is an inference from how the list is loaded, but it is what an operator expects. A second count session on the same task must stay possible.

With today's app, if counts are held locally until submit, this case passes. If the number screen uploaded on close, the empty check right after `enterNumber` would fail with a size of 1. That is the behaviour the case exists to catch.

The second new case, `cancellingTheDeleteKeepsTheTask`, seeds one counted line for PD1 as the existing delete case does. It answers the dialog with `BUTTON_POSITIVE`, then checks that no "删除成功" toast was shown. It also checks that `inventoryTasks` and `inventoryGoods` each still hold one row and that the list adapter still holds one task. This needs `assertFalse`, which is a new static import from `org.junit.Assert`, alongside the three already imported.

Timing needs care here. The delete path is asynchronous, since the existing case waits for the toast. So an immediate "nothing happened" check could pass even if a delete were still on its way. Robolectric runs the click handlers on the main looper synchronously, so a cancel that wrongly started a request would at least have sent it. I accept that this case is weaker than the positive ones. Still, it reliably catches the likely regression, a swapped button, because then the server rows would be gone before the toast check could even wait.

The third new case, `deletingATaskLeavesAnotherTasksCounts`, adds a second task PD2 on the server after the list has loaded, as if it came from another terminal. The list still shows only PD1 at row 0, so `answerDelete` hits PD1. It seeds counted line SP001 for PD1 with 5 and SP002 for PD2 with 7, both for goods SP1 with an empty style. After confirming with `BUTTON_NEGATIVE` and waiting for "删除成功", it expects one task left and exactly one `inventoryGoods` row. That row must have `cInventoryId` PD2 and, through the existing `count` helper, a `cNum` of 7.

Under a delete scoped by task id, the lines end as one PD2 row with 7, and the case passes. Under a delete that clears the whole table, `left.size()` would be 0 and the case fails. This is the difference the existing delete case cannot see. I deliberately do not assert on the list adapter after this delete. The list probably reloads from the server and would then pick up PD2, so asserting emptiness there would be wrong, and asserting size 1 would depend on reload timing.

I also want to be sure the existing cases keep their meaning through the helper change. In `countsGoodsScannedAndFoundByName`, the orderid check moves into `openCounting` but still runs. Scanning "6901" and searching "衬衫" keep their waits on `peekNextStartedActivityForResult`. The three server lines, the PD1 and "000" checks, the per-style counts 5, 2 and 3, and the emptied `storeAdapter` all stay. In `deletesATaskWithWhatWasCounted`, only the three dialog lines become one `answerDelete` call, and its comment still marks the negative button as 确定. `aTaskThatCannotBeDownloadedEndsTheProgress` keeps its own inline 录入 click, because `openCounting` asserts that an activity starts and that case expects none.

No production code, server format or shared support class changes. Every call the helpers and new cases make, apart from `assertFalse`, is one the file already makes: `CountRows.task`, `CountRows.counted`, `CountRows.row`, `CountRows.started`, `ShopTestSupport.waitFor`, `ShadowToast.showedToast` and `server.store.find`. The helpers that throw declare `throws Exception`, as the test methods already do.

@@ -1,6 +1,7 @@
 package zhwl.com.simplsale1.pandian.pandianorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,24 +70,45 @@
         shadowOf(counting).receiveResult(asked.intent, shadowOf(number).getResultCode(), shadowOf(number).getResultIntent());
     }
 
-    @Test
-    public void countsGoodsScannedAndFoundByName() throws Exception {
+    /** 录入 on the only task: its goods come down into the local tables, then the count screen opens for it. */
+    private InverToryGoodsActivity openCounting() throws Exception {
         CountRows.row(list.recycler_view, 0).findViewById(R.id.tv_pandian_luru).performClick();
-        // the task's goods come down into the local tables, then the count screen opens
         Intent opened = CountRows.started(list);
         assertEquals("PD1", opened.getStringExtra("orderid"));
-        InverToryGoodsActivity counting = Robolectric.buildActivity(InverToryGoodsActivity.class, opened).setup().get();
-
-        // the scan key and the terminal's scanner: 可乐 counted 5
+        return Robolectric.buildActivity(InverToryGoodsActivity.class, opened).setup().get();
+    }
+
+    /** The scan key and the terminal's scanner, until the number screen is asked for. */
+    private static void scan(InverToryGoodsActivity counting, String barcode) throws Exception {
         counting.onKeyDown(80, new KeyEvent(KeyEvent.ACTION_DOWN, 80));
-        InnerScanner.getInstance().scan("6901");
+        InnerScanner.getInstance().scan(barcode);
         ShopTestSupport.waitFor(() -> shadowOf(counting).peekNextStartedActivityForResult() != null);
-        enterNumber(counting, n -> ((EditText) n.findViewById(R.id.et_sale_number_small)).setText("5"));
-
-        // 衬衫 found by name, each colour/size counted
-        counting.et_input_serch.setText("衬衫");
+    }
+
+    /** A goods name typed into the search box, until the number screen is asked for. */
+    private static void searchByName(InverToryGoodsActivity counting, String name) throws Exception {
+        counting.et_input_serch.setText(name);
         counting.et_input_serch.editText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         ShopTestSupport.waitFor(() -> shadowOf(counting).peekNextStartedActivityForResult() != null);
+    }
+
+    /** 删除 on the only task, answered with the given button of the confirmation. */
+    private void answerDelete(int button) {
+        CountRows.row(list.recycler_view, 0).findViewById(R.id.tv_pandian_delete).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(button).performClick();
+    }
+
+    @Test
+    public void countsGoodsScannedAndFoundByName() throws Exception {
+        InverToryGoodsActivity counting = openCounting();
+
+        // the scan key and the terminal's scanner: 可乐 counted 5
+        scan(counting, "6901");
+        enterNumber(counting, n -> ((EditText) n.findViewById(R.id.et_sale_number_small)).setText("5"));
+
+        // 衬衫 found by name, each colour/size counted
+        searchByName(counting, "衬衫");
         enterNumber(counting, n -> {
             ((EditText) CountRows.row(n.rv_multi_color_size, 0).findViewById(R.id.et_multi_count)).setText("2");
             ((EditText) CountRows.row(n.rv_multi_color_size, 1).findViewById(R.id.et_multi_count)).setText("3");
@@ -115,16 +137,61 @@
     }
 
     @Test
+    public void countsStayOnTheTerminalUntilSubmitted() throws Exception {
+        InverToryGoodsActivity counting = openCounting();
+        scan(counting, "6901");
+        enterNumber(counting, n -> ((EditText) n.findViewById(R.id.et_sale_number_small)).setText("5"));
+
+        // counted, but nothing reaches the server before 提交
+        assertEquals(1, counting.storeAdapter.getData().size());
+        assertTrue(server.store.find("inventoryGoods", c -> true).isEmpty());
+
+        counting.findViewById(R.id.tv_settlement).performClick();
+        ShopTestSupport.waitFor(() -> ShadowToast.showedToast("提交成功"));
+        List<JsonObject> lines = server.store.find("inventoryGoods", c -> true);
+        assertEquals(1, lines.size());
+        assertEquals("PD1", lines.get(0).get("cInventoryId").getAsString());
+        assertEquals(5, count(lines, "SP1", ""), 0);
+        assertEquals(0, counting.storeAdapter.getData().size());
+        // submitting counts does not close the task
+        assertEquals(1, list.invetToryOrderListAdapter.getData().size());
+    }
+
+    @Test
     public void deletesATaskWithWhatWasCounted() throws Exception {
         CountRows.counted(server, "SP001", "PD1", "SP1", "", 5, "000");
-        CountRows.row(list.recycler_view, 0).findViewById(R.id.tv_pandian_delete).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // 确定
+        answerDelete(DialogInterface.BUTTON_NEGATIVE); // 确定
 
         ShopTestSupport.waitFor(() -> ShadowToast.showedToast("删除成功"));
         assertTrue(server.store.find("inventoryTasks", t -> true).isEmpty());
         assertTrue(server.store.find("inventoryGoods", t -> true).isEmpty());
         ShopTestSupport.waitFor(() -> list.invetToryOrderListAdapter.getData().isEmpty());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheTask() throws Exception {
+        CountRows.counted(server, "SP001", "PD1", "SP1", "", 5, "000");
+        answerDelete(DialogInterface.BUTTON_POSITIVE); // 取消
+
+        assertFalse(ShadowToast.showedToast("删除成功"));
+        assertEquals(1, server.store.find("inventoryTasks", t -> true).size());
+        assertEquals(1, server.store.find("inventoryGoods", t -> true).size());
+        assertEquals(1, list.invetToryOrderListAdapter.getData().size());
+    }
+
+    @Test
+    public void deletingATaskLeavesAnotherTasksCounts() throws Exception {
+        CountRows.task(server, "PD2"); // opened on another terminal after the list was loaded
+        CountRows.counted(server, "SP001", "PD1", "SP1", "", 5, "000");
+        CountRows.counted(server, "SP002", "PD2", "SP1", "", 7, "000");
+        answerDelete(DialogInterface.BUTTON_NEGATIVE); // 确定 on PD1, the only row shown
+
+        ShopTestSupport.waitFor(() -> ShadowToast.showedToast("删除成功"));
+        assertEquals(1, server.store.find("inventoryTasks", t -> true).size());
+        List<JsonObject> left = server.store.find("inventoryGoods", c -> true);
+        assertEquals(1, left.size());
+        assertEquals("PD2", left.get(0).get("cInventoryId").getAsString());
+        assertEquals(7, count(left, "SP1", ""), 0);
     }
 
     @Test
